When a scrollable frame has no scrollable bounds for the current orientation, its content is sized to exactly the frame, so nothing scrolls even if the frame allows scrolling and its children are placed beyond the frame's edges. Those children are laid out but can never be scrolled into view. In that case the frame should scroll as far as its children reach along the axes it is allowed to scroll. Frames that do have scrollable bounds should behave exactly as they do today, and the frame should never become smaller than it is now.

The constructor takes the frame's bounds from `_folioViewUtils.getCurrentOverlayBounds` and picks `portraitScrollableBounds` or `landscapeScrollableBounds` according to the orientation. When that pick is null, it falls back to `new Rect(0, 0, frameBounds.width(), frameBounds.height())`. The comment there states the consequence plainly: neither axis can scroll past the frame. The scroll ratio for each axis is the scrollable size divided by the frame size, clamped to at least 1, so this fallback always gives 1.0 on both axes.

That is a poor fit with what happens next. Each child is placed in the content at its own bounds through `leftMargin` and `topMargin`, and the frame itself may still say `allowVerticalScroll` or `allowHorizontalScroll`. Take a frame 400 by 300 with vertical scrolling allowed, no scrollable bounds, and a child with bounds running from top 600 to bottom 900. Today the vertical ratio is 300 / 300 = 1.0. Scrolling is switched on because the flag is set, but there is nowhere to scroll to, and the child is never seen. The missing data is not the real cause. The fallback simply ignores information the frame already has: where its children sit.

My plan is to make the fallback come from the children. The content starts at the frame's size, and its right and bottom edges grow to the largest `right` and `bottom` of any child that has bounds in the orientation. With that, the example gives a content rect of 0, 0, 400, 900, and the vertical ratio becomes 900 / 300 = 3.0. If the same frame also has a child whose right edge is at 500 but horizontal scrolling is off, the horizontal ratio stays 1.0. The ternaries that gate each axis on its allow flag are untouched, so the extent only matters where scrolling is permitted.

This needs the child list before the dimensions are set. I am moving the `children` declaration up next to the scrollable-bounds lookup, and the loop that builds the child views keeps iterating over that same variable further down. I am deliberately not reordering the construction itself. The scroll view is still created and sized before any child view is added. I would rather not find out whether `ScrollView2D` cares about that order. The extent is worked out in a small private method that walks the children and asks `_folioViewUtils` for each child's bounds. This means the bounds are looked up twice per child, once for the extent and once for layout. That costs little and keeps the layout loop as it is. Caching the rects in a map would spread the change further than the feature deserves.

I considered taking the union of the child rects, left and top included, instead of only growing right and bottom. But the content origin is fixed at 0, 0, and children are positioned by their left and top margins within it. A child with a negative left would not move the origin, so letting it shift the extent would only give a wrong width. Starting from the frame size and never shrinking also keeps the existing guarantee that the content is at least as large as the frame. The `Math.max(1.0f, ...)` clamp would enforce that anyway.

I also considered filling in the fallback only when a scroll flag is set. That is not needed. With both flags off, both ratios are forced to 1.0 regardless of the rect, so the wider fallback cannot change anything there.

One edge case needs to be stated openly. The extent counts every child that has bounds, including one for which `_overlayFactory.contentForOverlay` later returns null. Such a child gets the debug log line and no view, but it may still have widened the content. I think that is acceptable. The author placed it there, and a blank stretch is better than building views before sizing. I will document the method as counting children that have bounds, not children that are shown, so the comment stays accurate.

Frames with scrollable bounds take the unchanged branch and get exactly the same ratios as before. The frame-size and scrolling-enabled calls, the scroll-bar settings, the lifecycle delegate, reset, and the memory estimate are not involved. `resetToInitialState` still scrolls to 0, 0, which remains the top left of the larger content.

Several comments would become false and must be updated. These are the comment above the fallback, the file header that says the content is sized from the frame's bounds and its scrollable bounds, and the class Javadoc describing the content size. I will also add a fallback example to the ratio comment: a frame 400 high whose lowest child ends at 900 gives 2.25 vertically. No new imports are needed, because `Rect`, `List`, `Overlay` and `Orientation` are already imported, and `Math.max` is already in use.

A test should pin down four cases. First, a frame with null scrollable bounds, vertical scrolling allowed and a child reaching below the frame gets a vertical ratio equal to the child's bottom over the frame height. Second, the same frame with scrolling disallowed still gets 1.0. Third, children entirely inside the frame leave both ratios at 1.0. Fourth, a frame with explicit scrollable bounds ignores its children's extent completely. The factory is the only caller that constructs this view, and it passes context, article, overlay and orientation as before, so the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size scroll view for a scrollable frame overlay and fills it with views for the
  * frame's child overlays in the current orientation. The constructor sizes the scrollable content
- * from the frame's bounds and its scrollable bounds, then places each child at its bounds and
+ * from the frame's bounds and its scrollable bounds, or from the children's bounds when the frame
+ * has no scrollable bounds for the orientation, then places each child at its bounds and
  * keeps it in a list. That list drives the rest: the lifecycle delegate forwards every callback to
  * each child after running its own, and reset and the memory estimate walk it too. Children are
  * built with this view as their data store, so the data they store is kept here for as long as the
@@ -38,7 +39,9 @@
 /**
  * Shows the child overlays of a scrollable frame in a scroll view the size of the frame. The
  * content is as large as the frame's scrollable bounds along the axes it may scroll, and as large
- * as the frame along the others. The children are placed by their bounds in the content and take
+ * as the frame along the others; a frame without scrollable bounds for the orientation takes the
+ * right and bottom edges of its children that have bounds as the scrollable size instead, never
+ * less than the frame. The children are placed by their bounds in the content and take
  * every lifecycle change of the frame; the frame keeps their stored data for them.
  */
 public class ScrollableFrameOverlayView implements IOverlayView, IOverlayDataStore {
@@ -75,11 +78,13 @@
         // Only the width and height of the frame are used here; they become the visible size of
         // the scroll view.
         final Rect frameBounds = _folioViewUtils.getCurrentOverlayBounds(_overlay, orientation);
-        // Without scrollable bounds for this orientation, the content is taken to be exactly the
-        // frame's size, so neither axis can scroll past it.
+        final List<Overlay> children = orientation == Orientation.PORTRAIT ? _overlay.portraitChildren : _overlay.landscapeChildren;
+        // Without scrollable bounds for this orientation, the content is taken to be the frame's
+        // size grown to the right and bottom edges of the children, so an axis that may scroll
+        // still reaches every child placed beyond the frame.
         Rect scrollableBounds = orientation == Orientation.PORTRAIT ? _overlay.portraitScrollableBounds : _overlay.landscapeScrollableBounds;
         if (scrollableBounds == null) {
-            scrollableBounds = new Rect(0, 0, frameBounds.width(), frameBounds.height());
+            scrollableBounds = contentBoundsForChildren(children, frameBounds, orientation);
         }
 
         _scrollView = _viewFactory.createScrollView(context);
@@ -87,7 +92,8 @@
         // Each axis gets the frame size and the ratio of scrollable size to frame size, never
         // below 1, and 1 on an axis that may not scroll. For example, a frame 400 wide with
         // scrollable bounds 1000 wide gives 2.5 horizontally, while scrollable bounds 300 wide
-        // would give 1.0.
+        // would give 1.0. Without scrollable bounds, a frame 400 high whose lowest child ends at
+        // 900 gives 2.25 vertically.
         _scrollView.setDimensionsOfScrollableContent(
                 ScrollView2D.SnappingType.NONE,
                 frameBounds.width(),
@@ -103,7 +109,6 @@
         _scrollView.setVerticalScrollBarEnabled(_overlay.showScrollIndicators && _overlay.allowVerticalScroll);
         _scrollView.setHorizontalScrollBarEnabled(_overlay.showScrollIndicators && _overlay.allowHorizontalScroll);
 
-        final List<Overlay> children = orientation == Orientation.PORTRAIT ? _overlay.portraitChildren : _overlay.landscapeChildren;
         for (Overlay child : children) {
             // A child without bounds in this orientation is not shown, so no view is made for it.
             final Rect childBounds = _folioViewUtils.getCurrentOverlayBounds(child, orientation);
@@ -192,6 +197,25 @@
         };
     }
 
+    /**
+     * Builds the content bounds used when the frame has no scrollable bounds for the orientation:
+     * the frame's own size, widened and lengthened to the right and bottom edges of every child
+     * that has bounds in that orientation, whether or not a view is later made for it. Children to
+     * the left of or above the frame neither shrink nor shift the content.
+     */
+    private Rect contentBoundsForChildren(List<Overlay> children, Rect frameBounds, Orientation orientation) {
+        final Rect contentBounds = new Rect(0, 0, frameBounds.width(), frameBounds.height());
+        for (Overlay child : children) {
+            final Rect childBounds = _folioViewUtils.getCurrentOverlayBounds(child, orientation);
+            if (childBounds == null) {
+                continue;
+            }
+            contentBounds.right = Math.max(contentBounds.right, childBounds.right);
+            contentBounds.bottom = Math.max(contentBounds.bottom, childBounds.bottom);
+        }
+        return contentBounds;
+    }
+
     @Override
     public void storeDataForOverlay(Overlay overlay, Object data) {
         // Entries are keyed by the overlay object in a HashMap, so lookups depend on Overlay's
